When the subject list for class work arrives, the whole response text is turned into JSON on the main thread, just as the screen is sliding in or being drawn. That work grows with the reply and competes with the animation. Reading the text into JSON should no longer occupy the main thread. The rows, their order, the empty-state message and the posted request must stay as they are.

The listener receives the raw text and immediately runs new JSONObject(response) followed by getJSONArray. Volley delivers onResponse on the main thread by default, so all the tokenising, string building and map filling happens there. MainFragment opens this screen with an animation, and ClassWorkFragment slides back to it, so the reply can easily land while frames are still being drawn. The list is probably short for most classes, so I expect a modest gain, but the cost recurs on every load and none of it needs the UI.

Volley already has a place for this: parseNetworkResponse runs on its dispatcher threads before delivery. I override it in the anonymous StringRequest, let super decode the text as it does now, and read the JSON there. The array then has to reach the listener, which only gets a String, so I hand it over in an AtomicReference local to the call. A fragment field would be shared between requests from successive views, which is worse. A request typed to a list would be tidier, but whether addToRequestque accepts anything other than a StringRequest still has to be checked, so I keep the request type. Starting a thread from the listener would add a second hop back to the UI for no benefit.

I leave the loop that builds ClassWorkSubjectList objects in the listener. Once the text is parsed, that loop is only lookups and small allocations, and keeping it there means subjectLists is still touched by the main thread alone. It also means an entry that is malformed halfway through the array fails in the same place as today.

Failure needs care. With a reply of {}, getJSONArray currently throws inside the listener, the catch leaves the list empty and the empty-state text appears. Under the new code the exception is caught and printed on the worker, an empty JSONArray is stored, the loop runs zero times and the list is still empty, so the same text follows. The one internal difference is that the listener carries on past the loop instead of jumping to its catch, which shows no rows either way. With a reply whose class_work_subject_array holds two entries, both versions loop over i = 0 and i = 1 in the same order; only the thread that reads the text changes.

If Volley serves a cached copy and then refreshes it, the parse can run twice for one request. Each run stores a complete, separate array that nobody modifies afterwards, so the listener never sees a half-filled one, though it might pick up the newer array early. A test should pin down that a two-entry reply gives two subjects in order, that {} and non-JSON text both end in the empty state, and that the array is already stored by the time parseNetworkResponse returns. The four posted parameters come from getParams, which I do not touch.

@@ -26,6 +26,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -147,14 +149,16 @@
             final String classId = parentPreferences.getString(CLASS_ID_SHARED_PREF, "Not Available");
             final String sectionId = parentPreferences.getString(SECTION_ID_SHARED_PREF, "Not Available");
 
+            // Carries the parsed array from Volley's worker thread to the response listener.
+            final AtomicReference<JSONArray> subjectArray = new AtomicReference<>();
+
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.CLASS_WORK_SUBJECT_URL, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // If class_work_subject_array is absent, this throws. The catch leaves the
-                        // list empty, so the empty-state text is shown.
-                        JSONArray jsonArray = jsonObject.getJSONArray(KEY_CLASS_WORK_SUBJECT_ARRAY);
+                        // Already parsed in parseNetworkResponse. It has no entries if the text
+                        // could not be read, so the empty-state text is shown.
+                        JSONArray jsonArray = subjectArray.get();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject subjectObject = jsonArray.getJSONObject(i);
                             ClassWorkSubjectList subjectList = new ClassWorkSubjectList(
@@ -202,6 +206,22 @@
                     }
                 }
             }) {
+                // Runs on a Volley worker thread, which keeps the JSON parsing off the main thread.
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    Response<String> parsedResponse = super.parseNetworkResponse(response);
+                    JSONArray jsonArray = new JSONArray();
+                    try {
+                        // If class_work_subject_array is absent, this throws and the array stays
+                        // empty.
+                        jsonArray = new JSONObject(parsedResponse.result).getJSONArray(KEY_CLASS_WORK_SUBJECT_ARRAY);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    subjectArray.set(jsonArray);
+                    return parsedResponse;
+                }
+
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> params = new HashMap<>();
